Network state that arrives before the page can take it is lost for good. The callback usually reports the current network as soon as it is registered, which is often before the view shows a trusted page. The constructor's fallback false has the same problem. Such values are dropped. A value sent to a trusted page that has not defined its hook yet is treated as delivered anyway. Until the network changes again, the page never learns whether it may prewarm. The newest value should be held and delivered once the trusted page can accept it.

Every value reaches the page through publish, which posts a runnable to the view. That runnable drops the value when the view's URL fails WebViewSupport.isTrustedWebOrigin. It also drops it when it equals last. Otherwise it records the value in last and evaluates window.__lightNoteAndroidPrewarmNetwork?.(value). The comment there already admits that a skipped value is only sent again "once a later publish passes these checks". So delivery depends entirely on a later network event arriving at a convenient moment.

The moment matters most at startup. Registering a default network callback normally produces onAvailable and then onCapabilitiesChanged for the current network almost at once. MainActivity builds the support object with the view and presumably loads the page around the same time. At that point getUrl is probably still null or a blank page, so the origin check fails and both values vanish. The constructor's fallback false has the same timing, so the promise in its comment that "the page gets a single false" is probably not kept in practice. On a steady network nothing follows, and the page never hears anything.

The second hole is the optional call. If the URL is already trusted but the page script has not yet defined the hook, ?.() quietly does nothing. The runnable has already set last, though. From then on, the repeat check suppresses the same value even after the hook exists. The page ends up in the same state as before: no value at all.

Here is a concrete case under the current lines. Registration fires onAvailable, which gives false, then onCapabilitiesChanged on an unmetered validated network, which gives true. Both runnables run while getUrl is null. Both are skipped, last stays null, and the page gets nothing until the network changes. In the hook case, the URL is trusted but the hook is undefined. The value true is "sent", last becomes true, and a later true is dropped as a repeat.

I want the runnable thread to keep a pending value: the newest value the page has not yet confirmed. A newer publish simply replaces it. The page should always learn the current state, not replay every intermediate one, so in the startup case only true ends up delivered. Delivery goes through a deliver step. If the origin check fails, it keeps pending and schedules a retry with postDelayed at RETRY_DELAY_MS. To tell "hook missing" from "hook called", the script becomes a small function. It returns false when the hook is not a function, and otherwise calls the hook and returns true. evaluateJavascript hands that result back on the UI thread. Only the string "true" counts as delivery, and only then does last change. Anything else schedules a retry. A hook that throws is still counted as delivered. The exception is rethrown from a setTimeout so it stays visible in the page console, and a broken hook does not get called every half second forever. The hook name and its single boolean argument stay exactly as they are, so the page side needs no change.

I considered keeping the fire-and-forget call and just re-sending on a timer. That would call the hook repeatedly with the same value, which the repeat check exists to prevent. Another option is hooking page-load events on the WebView client. That belongs to whoever owns the client, and this class only receives the view. Asking the page whether the hook ran is the one confirmation available from here.

Because the confirmation is asynchronous, two sends could overlap. For example, true is in flight and another true arrives before the callback, so last is still unset and it would be sent twice. A sending flag blocks a new evaluation while one is outstanding. When the callback reports success, it clears pending only if pending still equals the confirmed value, then calls deliver again. That way a different value that arrived meanwhile goes out straight away. A retryScheduled flag keeps at most one delayed retry queued. The retry runnable clears it before calling deliver. This probably relies on WebView always invoking the evaluation callback. If it ever did not, sending would stay set and later values would wait. I accept that risk.

The repeat rule itself does not change. True followed by true still reaches the hook once, and true, false, true still reaches it three times, because deliver compares pending with last before sending. closed is checked in publish, in deliver and in the evaluation callback. A retry that fires after close therefore does nothing and does not queue another, and close's comment should say scheduled retries are covered too. The file header and the constructor comment need wording that matches the new behaviour.

One cost remains. While the view shows an untrusted page and a value is pending, one runnable runs every RETRY_DELAY_MS until a trusted page appears or close runs. That is cheap, and it is exactly what lets a late-loading page still get its value. Nothing is recorded for an untrusted page. A page that later becomes trusted therefore gets the held value, not a stale one.

Tests should pin down several things. A value published while getUrl is null reaches the hook once a trusted URL with the hook is present. A trusted page without the hook gets the value after it defines the hook. Consecutive equal values still call the hook once. A value published while a send is in flight follows it. After close, no retry calls evaluateJavascript.

@@ -1,9 +1,10 @@
 /*
  * Watches the default network and tells the loaded page, through a JavaScript hook, whether that
  * network has internet, is validated and is unmetered. Callback events and the constructor's
- * fallback all go through publish. publish posts to the view's thread, drops repeats and skips
- * pages whose URL fails the origin check. close stops further deliveries and unregisters the
- * callback.
+ * fallback all go through publish. publish posts to the view's thread and drops repeats; a value
+ * that cannot be delivered yet, because the URL fails the origin check or the page has not
+ * installed its hook, is held and retried until it gets through or a newer value replaces it.
+ * close stops further deliveries and unregisters the callback.
  */
 package top.quanelia.lightnote;
 
@@ -44,11 +45,21 @@
                     publish(eligible(capabilities));
                 }
             };
+    private static final long RETRY_DELAY_MS = 500;
     /**
-     * Last value sent to the page, or null before the first; it is read and written only inside
-     * runnables posted to the view.
+     * Last value the page confirmed receiving, or null before the first; this and the fields up to
+     * retry are read and written only on the view's thread.
      */
     private Boolean last;
+    /** Newest value that has not reached the page yet, or null when there is none. */
+    private Boolean pending;
+    /** True while an evaluation is waiting for the page's answer. */
+    private boolean sending;
+    private boolean retryScheduled;
+    private final Runnable retry = () -> {
+        retryScheduled = false;
+        deliver();
+    };
     private boolean registered;
     /**
      * close can run on another thread than the posted runnables, so volatile makes its write
@@ -67,8 +78,8 @@
             } catch (RuntimeException ignored) {
             }
         }
-        // Without a manager, or when registration throws, the page gets a single false and no
-        // updates follow.
+        // Without a manager, or when registration throws, the page gets a single false once it is
+        // ready to receive it, and no updates follow.
         publish(false);
     }
 
@@ -81,23 +92,59 @@
 
     private void publish(boolean value) {
         view.post(() -> {
-            // A skipped value is not recorded in last, so the same value is sent again once a
-            // later publish passes these checks.
-            if (closed || !WebViewSupport.isTrustedWebOrigin(view.getUrl())) return;
-            // For example, true followed by true sends only the first; true, false, true sends all
-            // three.
-            if (last != null && last == value) return;
-            last = value;
-            view.evaluateJavascript(
-                    "window.__lightNoteAndroidPrewarmNetwork?.(" + value + ")",
-                    null
-            );
+            if (closed) return;
+            // A newer value replaces one that has not reached the page yet.
+            pending = value;
+            deliver();
         });
     }
 
+    /** Runs on the view's thread. */
+    private void deliver() {
+        if (closed || pending == null || sending) return;
+        // No trusted page yet: keep the value and look again later instead of dropping it.
+        if (!WebViewSupport.isTrustedWebOrigin(view.getUrl())) {
+            scheduleRetry();
+            return;
+        }
+        final boolean value = pending;
+        // For example, true followed by true sends only the first; true, false, true sends all
+        // three.
+        if (last != null && last == value) {
+            pending = null;
+            return;
+        }
+        sending = true;
+        view.evaluateJavascript(
+                "(function(){var hook=window.__lightNoteAndroidPrewarmNetwork;"
+                        + "if(typeof hook!=='function')return false;"
+                        + "try{hook(" + value + ");}catch(e){setTimeout(function(){throw e;});}"
+                        + "return true;})()",
+                result -> {
+                    sending = false;
+                    if (closed) return;
+                    if ("true".equals(result)) {
+                        last = value;
+                        if (pending != null && pending == value) pending = null;
+                        // A different value that arrived meanwhile goes out now.
+                        deliver();
+                    } else {
+                        // The page has not installed its hook yet; try again shortly.
+                        scheduleRetry();
+                    }
+                }
+        );
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled) return;
+        retryScheduled = true;
+        view.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
     void close() {
-        // Set first so runnables already posted see it and drop their update; a second call only
-        // sets it again.
+        // Set first so runnables already posted, including a scheduled retry, see it and drop
+        // their update; a second call only sets it again.
         closed = true;
         if (registered) {
             try {
